The unpaged survey queries on this mapper (the condition query, the full table query, the sub-table query by wrapper and the data display query by value list) can only hand back a complete list. A caller that wants to export or total survey records must hold every mapped row in memory at once, and cannot stop part way.

Let callers of these four queries also receive the rows one at a time, and end the read early when they have enough. Conditions and columns must match today's list results, and existing calls must keep working exactly as they do.

Four list queries on this mapper have no paging argument: `getByMap`, `hussarQuery`, `crmCsatSurveyCustSlaveQuery` with only a wrapper, and `ShowConfig`. Each is declared with a `List` return type, so MyBatis maps every row, adds it to a list and returns only when the last row is in. For a grid or a form that is fine. For a job that reads each record once, such as an export or a tally of survey answers, the list is pure overhead, and it grows with the table.

The most exposed is `hussarQuery()`, because it takes no argument at all and so gives the caller no way to narrow the result. The sub-table query depends on how tight the wrapper is, `getByMap` on how many fields of the condition object are filled in, and `ShowConfig` on how many values are passed. None of the four signatures lets a caller say "that is enough" once reading has begun.

MyBatis already has the tool for this. A mapper method that returns `void` and takes a `ResultHandler` has each mapped row passed to that handler, and nothing is collected into a list. The statement is looked up by interface name plus method name, not by parameter types, so an overload with the same name runs the same mapped statement. That is why I keep the names `getByMap`, `hussarQuery`, `crmCsatSurveyCustSlaveQuery` and `ShowConfig`: a new name would need its own statement with a copy of the SQL, and the two copies could drift apart. The service already calls `crmCsatSurveyCustSlaveQuery` both with and without a pager, so sharing one name across parameter lists is nothing new for this mapper.

I considered returning a `Cursor` instead. It reads lazily too, but it needs the session to stay open after the mapper method returns, so every caller would have to wrap the loop in a transaction and close the cursor. With a handler the whole read happens inside the mapper call, so the session can be released as soon as it returns. Looping over pages is another possibility, but it costs one query per page and can skip or repeat rows if the table changes in between or the ordering is not total.

Parameter binding has to stay the same, because the shared statement refers to parameters by name. MyBatis leaves `ResultHandler` arguments out when it builds the parameter map, so the handler itself needs no `@Param`. The other arguments keep the annotations they have now: `crmCsatSurveyMaster`, `Constants.WRAPPER` and `inValues`. `hussarQuery` passes no parameter today, and with only a handler it still passes none.

Take `hussarQuery()` over a table of 50,000 masters. Today the caller gets a list of 50,000 `CrmCsatSurveyMaster` objects, all reachable until the list is dropped. With the handler form the same statement runs and the handler is called 50,000 times, each time with one master from `getResultObject()`, and MyBatis keeps no list. If the handler calls `stop()` on the context when `getResultCount()` reaches 1,000, it is called 1,000 times and no further row is mapped. On a small case, `ShowConfig` with two values that match one record each returns a list of size 2 today and calls the handler twice in the new form, with rows in the same statement order.

There is one limit that callers should know about. By default MyBatis refuses a custom `ResultHandler` on a statement whose result map nests other result maps, unless the statement is marked `resultOrdered`. I expect these list queries to be flat, but that still has to be checked in the mapping XML, so I put the restriction in the interface comment. The saving also covers only the mapped objects: some JDBC drivers buffer the raw result set themselves unless a fetch size is configured, and this interface does not change that.

Handlers also need some care. The connection stays in use while the handler runs, so slow work inside it holds that connection longer. An exception thrown from the handler ends the query and reaches the caller wrapped by MyBatis rather than as the bare original. Neither affects anyone who stays with the list form.

Existing callers are not affected at compile time. The four list declarations stay as they are, and the new overloads each need a `ResultHandler` argument that no current call passes. The service's call with a pager and a wrapper cannot be confused with the new sub-table overload, because a `QueryWrapper` is not a `ResultHandler`. The only new import is `org.apache.ibatis.session.ResultHandler`, from the library that already supplies `@Param`.

A test against a real session should pin down that, for each of the four queries, the objects collected by a handler equal the returned list, in content and in order. It should also run a handler that calls `stop()` on the first row and check that it is called exactly once, and cover a condition that matches nothing, where the handler must never be called. Running all four also shows whether any of the shared statements trips the nested result map restriction.

@@ -12,11 +12,20 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
  * <p>
  * 满意度回访表主子表 Mapper 接口
+ * </p>
+ * <p>
+ * 不分页的列表查询均另有一个带 ResultHandler 参数的同名重载，与返回 List 的方法共用同一条映射语句，
+ * 查询条件与返回字段一致。结果逐行交给处理器，不汇总成列表，适用于导出、统计等数据量较大的场景；
+ * 在处理器中调用 ResultContext 的 stop() 可提前结束读取。
+ * </p>
+ * <p>
+ * 注意：映射语句若使用嵌套结果映射且未设置 resultOrdered，MyBatis 默认不允许使用自定义 ResultHandler。
  * </p>
  *
  */
@@ -31,6 +40,17 @@
      * @return 表格数据
      */
     List<CrmCsatSurveyMaster> getByMap(@Param("crmCsatSurveyMaster") CrmCsatSurveyMaster crmCsatSurveyMaster);
+
+    /**
+     * 按条件查询(逐行处理)
+     * <p>
+     * 与返回 List 的同名方法共用映射语句，每读取一行调用一次处理器
+     * </p>
+     *
+     * @param crmCsatSurveyMaster 查询条件
+     * @param resultHandler 行处理器
+     */
+    void getByMap(@Param("crmCsatSurveyMaster") CrmCsatSurveyMaster crmCsatSurveyMaster, ResultHandler<CrmCsatSurveyMaster> resultHandler);
 
     /**
      * 表格查询(分页)
@@ -57,6 +77,16 @@
     List<CrmCsatSurveyMaster> hussarQuery();
 
     /**
+     * 表格查询(逐行处理)
+     * <p>
+     * 与返回 List 的同名方法共用映射语句，每读取一行调用一次处理器
+     * </p>
+     *
+     * @param resultHandler 行处理器
+     */
+    void hussarQuery(ResultHandler<CrmCsatSurveyMaster> resultHandler);
+
+    /**
      * 子表分页查询
      *
      * @param page 分页数据
@@ -74,12 +104,34 @@
     List<CrmCsatSurveyCustVO> crmCsatSurveyCustSlaveQuery(@Param(Constants.WRAPPER) QueryWrapper<CrmCsatSurveyCust> queryWrapper);
 
     /**
+     * 子表查询(逐行处理)
+     * <p>
+     * 与返回 List 的同名方法共用映射语句，每读取一行调用一次处理器
+     * </p>
+     *
+     * @param queryWrapper 查询条件
+     * @param resultHandler 行处理器
+     */
+    void crmCsatSurveyCustSlaveQuery(@Param(Constants.WRAPPER) QueryWrapper<CrmCsatSurveyCust> queryWrapper, ResultHandler<CrmCsatSurveyCustVO> resultHandler);
+
+    /**
      * 数据展示
      *
      * @param inValues 查询条件
      * @return 表格数据
      */
     List<CrmCsatSurveyMaster> ShowConfig(@Param(value = "inValues") List<String> inValues);
+
+    /**
+     * 数据展示(逐行处理)
+     * <p>
+     * 与返回 List 的同名方法共用映射语句，每读取一行调用一次处理器
+     * </p>
+     *
+     * @param inValues 查询条件
+     * @param resultHandler 行处理器
+     */
+    void ShowConfig(@Param(value = "inValues") List<String> inValues, ResultHandler<CrmCsatSurveyMaster> resultHandler);
 
     /**
      * 表格查询
